The device search box on the restore-factory screen only matches row names, and only with exact letter case. Users who know a device by its printed address, or type "lamp" for "Lamp 1", find nothing. The filter should match names or addresses, ignoring case.

Today updata_adapter trims the search text and walks the full list. It skips any row whose name is shorter than the text and keeps a row only if `names.contains(sousuo)` holds. That test is a case-sensitive substring match on the name alone. Every row also carries its address through getDizhi, and users of a push or reset screen often go by that address, since it is printed on the hardware and also comes in through the scan path. So typing part of an address filters the list down to nothing, and so does typing a name in the wrong case.

I want to keep the filter shape as it is: one pass over `list`, the result stored in xianshiList and handed to adapter.updata. Only the match test changes. I lower-case the search text once, and each row's name and address as I go. Both use Locale.ROOT, so hex addresses and Latin names fold the same way on any device locale. That needs a java.util.Locale import. A row is kept when either lowered string contains the lowered text. The old length pre-check adds nothing, because contains already fails when the text is longer, so I drop it.

Some edge cases. An empty search still keeps every row, because every string contains "". A name or address that is null becomes "" here, so that field only matches an empty search. It no longer throws, which the old `names.length()` call probably would have done for a sensor without a name. Ticks live on the shared huilu objects, so they survive the new filter as before, and row taps still index xianshiList. A test should pin down that "amp" keeps both "Lamp 1" and "LAMP", that "abcd" keeps a row with address ABCDEF12, and that an empty box shows all rows.

For example, with rows "Lamp 1"/ABCDEF12 and "LAMP"/11223344, searching "amp" today keeps only "Lamp 1", and searching "abcd" keeps nothing. Under the new test, "amp" keeps both rows and "abcd" keeps the first.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -254,17 +255,17 @@
      * 更新数据
      */
     private void updata_adapter() {
-        // Keeps rows of the full list whose name contains the trimmed search text as a
-        // case-sensitive substring, e.g. searching "amp" keeps "Lamp 1" but drops "LAMP".
-        String sousuo = sousoukuang_saomiao_EditText.getText().toString().trim();
+        // Keeps rows of the full list whose name or address contains the trimmed search text,
+        // ignoring case, e.g. searching "amp" keeps "Lamp 1" and "LAMP", and searching "abcd"
+        // keeps a row whose address is ABCDEF12.
+        String sousuo = sousoukuang_saomiao_EditText.getText().toString().trim().toLowerCase(Locale.ROOT);
         ArrayList<huilu> sousuolist = new ArrayList<>();
         for (huilu name : list) {
             if (sousuo == null)
                 continue;
-            String names = name.getName();
-            if (names.length() < sousuo.length())
-                continue;
-            if (names.contains(sousuo)) {
+            String names = name.getName() == null ? "" : name.getName().toLowerCase(Locale.ROOT);
+            String dizhi = name.getDizhi() == null ? "" : name.getDizhi().toLowerCase(Locale.ROOT);
+            if (names.contains(sousuo) || dizhi.contains(sousuo)) {
                 sousuolist.add(name);
             }
         }
